Converting a linear current density is only possible as a formatted string today. Any code that needs the converted number for further arithmetic, comparison or charting has to parse the text back. That is fragile because the formatting settings decide the digits, and an unknown source id comes back as the raw string "0.0". We want a public way to get the same conversion as a plain double, using the same six unit ids and the same handling of unknown and equal ids. The existing string conversion must behave exactly as it does now.

Today `Companion.convert` does two jobs in one body. It turns the input into the target unit through two switches: divide by the source factor to reach the id-0 base, then multiply by the target factor. It then turns that number into text, either through `FormatUtils.Companion.format` or, for a positive zero, through `String.valueOf`. The numeric result exists only as the local `converted`, so no caller can reach it without going through the formatting step and parsing its output.

That is the gap. The dispatcher that uses this class passes a source index, a target index, a value and three formatting arguments, and it gets a string back. That suits a display field. But a caller that wants to chain conversions, compare against a threshold or feed a chart would have to undo the formatting. The digits it recovers depend on the precision and fraction-digit arguments rather than on the conversion itself.

I want to split the method along the line that already exists inside it. A new public `convertValue(int sourceUnitId, int targetUnitId, double input)` on `Companion` holds the two switches unchanged and returns `converted`. The else branch of `convert` then calls it and keeps only the zero check and the formatting call. I considered pulling the factors into a lookup helper shared by both switches. That would change how unknown ids behave, because today an unknown source leaves `converted` at 0.0 while an unknown target leaves the base-unit value alone. Two separate switches express that asymmetry directly, so I keep them as they are and move them.

To keep the switches at their current indentation and the comments above them intact, `convertValue` mirrors the shape of `convert`: an `if (sourceUnitId == targetUnitId)` that returns the input, and an else block containing the switches. Equal ids returning the input untouched matches what `convert` does, since it formats the input without running it through the factors. Dividing and multiplying by the same factor could otherwise introduce a rounding difference in the last bit. It also means two equal but unknown ids, say 7 and 7, give back the input rather than 0.0, which again agrees with the string method.

Here are two inputs traced through. With source 2, target 1 and input 0.0254, the division gives exactly 1.0 and the multiplication gives 0.01. Today `convert` hands 0.01 to `FormatUtils`. After the change `convertValue` returns 0.01, and `convert` hands that same value to the same formatter. With source 9, target 1 and input 5.0, no source case matches, so `converted` stays 0.0 and 0.0 * 0.01 is still 0.0. Today `convert` returns "0.0" through `String.valueOf`. After the change `convertValue` returns 0.0 and `convert` still returns "0.0", because the `((Number)converted).equals(0.0)` check now runs on the value it received.

Negative zero stays subtle and stays the same. An input of -0.0 from id 0 to id 1 gives -0.0. `Double.equals` compares bit patterns, so the check fails and the value goes through `FormatUtils` exactly as now. `convertValue` returns -0.0 as is, so a numeric caller sees the sign bit, which the string path hides only if the formatter does.

Nothing outside the companion needs to change. The signature of `convert` is untouched, and the dispatcher call keeps compiling and receiving the same strings. The file header comment currently describes only the formatted path, so it needs a sentence about the numeric method and its equal-id rule. The two inline comments about the example conversion and the unknown target id move with the switches and stay accurate. The comment about `Double.equals` stays beside the check it explains.

A test should pin `convertValue` against a few known pairs, for example 0.0254 from id 2 to id 1 giving 0.01 and 1.0 from id 0 to id 4 giving 0.001. It should check that an unknown source gives 0.0 and an unknown target gives the base-unit value, and that equal ids return the input bit for bit. A companion assertion should confirm that `convert` for the same arguments still equals formatting the `convertValue` result, except for the positive-zero case, which must still read "0.0".

@@ -1,7 +1,8 @@
 /*
  * Converts a linear current density between six unit ids (0–5) by dividing the input by the source
- * unit's factor to reach the id-0 base unit and multiplying by the target unit's factor, then
- * formats the value with FormatUtils; equal ids only format the input.
+ * unit's factor to reach the id-0 base unit and multiplying by the target unit's factor. convert
+ * formats the result with FormatUtils, and equal ids only format the input; convertValue returns
+ * the same result as a plain double, with equal ids returning the input unchanged.
  */
 package app.units;
 
@@ -19,6 +20,24 @@
 
             if (sourceUnitId == targetUnitId) {
                 return FormatUtils.Companion.format(input, precision, minimumFractionDigits, maximumFractionDigits);
+            } else {
+                double converted = convertValue(sourceUnitId, targetUnitId, input);
+
+                // Double.equals compares exact bit patterns, so only a positive zero result is
+                // returned as the raw string "0.0".
+                if (((Number)converted).equals(0.0)){
+                    return String.valueOf(converted);
+                }
+                return FormatUtils.Companion.format(converted, precision, minimumFractionDigits, maximumFractionDigits);
+            }
+        }
+
+        // Returns the converted value without formatting, so callers that need a number do not
+        // have to parse the string produced by convert.
+        public final double convertValue(int sourceUnitId, int targetUnitId, double input) {
+
+            if (sourceUnitId == targetUnitId) {
+                return input;
             } else {
                 double converted = 0.0D;
                 // For example, source 2, target 1, input 0.0254 gives 0.0254 / 0.0254 = 1.0, then
@@ -64,12 +83,7 @@
                         converted *= 0.00254;
                 }
 
-                // Double.equals compares exact bit patterns, so only a positive zero result is
-                // returned as the raw string "0.0".
-                if (((Number)converted).equals(0.0)){
-                    return String.valueOf(converted);
-                }
-                return FormatUtils.Companion.format(converted, precision, minimumFractionDigits, maximumFractionDigits);
+                return converted;
             }
         }
 
